After a successful upload, the success message is posted as soon as the Firestore write of the crop usage has started. A screen that reads the crop count when that message arrives can therefore still find the old value. Creators of the callback should be able to ask for the success message to arrive only after the usage write has ended, with an upper limit in milliseconds so that a stalled write cannot hold the message back forever. A failed usage write must not hide a successful upload. Callers that ask for nothing keep the immediate message.

At the end of `onSuccess`, the code attaches `UpdateAdvCropListener` to the task `t` and then calls `cropRepo.messages.postValue` with the success outcome straight away. The comment there says so openly: the message does not wait for the Firestore write. The listener receives `usage`, `today` and `newCount`, so it is probably what brings the local usage record up to date. It runs only when the task completes, which is normally after the message has been posted. An observer that reacts to the message by reading the count is therefore in a race that it usually loses.

I do not want to reverse this order for everyone. The immediate message gives quick feedback, and `CropRepository` creates the callback with three arguments and relies on the present timing. So the wait becomes a fourth constructor parameter, `maxUsageWaitMs`, with a default of 0. The existing three-argument call still compiles, and 0 or a negative value takes the branch that posts at once.

The simplest form would be a Boolean that moves the post into a second completion listener. That has a weakness specific to Firestore: while the device is offline, the task of a write stays open until the server can acknowledge it. If the connection drops just after the upload reply, the user would hear nothing about a crop that did upload. A limit in milliseconds covers both needs with one value, because a positive number switches the wait on and also bounds it. Another route would be to post from inside `UpdateAdvCropListener`, but that class would then need the repository and the message key, and its job is the usage record.

The message can now be triggered from two sides, the completion listener and a timer, and it must still go out only once. An `AtomicBoolean` decides which side wins, since the timer runs on its own thread. `postValue` is already the way messages are sent here and is meant for calls from any thread, so the timer thread needs no extra handling. The order of setup matters as well. The timer has to be scheduled before the completion listener is attached, because a write that ends very quickly would otherwise cancel the timer first, and scheduling on a cancelled `Timer` throws. Whichever side runs cancels the timer, so its thread does not linger.

Take `messageKey` "crop_17" and a write that ends after 300 ms. Under the present lines, the success outcome with "crop_17" is posted at 0 ms, about 300 ms before the usage listener runs. With `maxUsageWaitMs` at 2000, it is posted at about 300 ms. `UpdateAdvCropListener` is attached to the task first, and task listeners on the main thread are called in the order in which they were added, so it has already run by then. If the write never ends, the same outcome goes out at about 2000 ms, and a later completion posts nothing more. With the default of 0, the message still goes out at 0 ms.

A failed write deserves a deliberate choice. The upload itself has succeeded at this point, so I use a completion listener rather than a success listener, and the same success outcome is posted either way. The outcome text and the replacement of a null `messageKey` by an empty string move into one small helper that both paths use, so the two cannot drift apart. The header comment also needs a sentence on the timing, since the message is no longer always immediate.

Tests should pin down four cases: the default posts before the task completes; a positive limit posts once, after completion; a failed task still gives the success outcome; and a task that never completes gives exactly one message after the limit, even if the task is completed later. A null key with a positive limit should still arrive as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Handles the upload reply: on success it records the user's crop usage in Firestore and posts a
  * success message, and on error it posts a failure and reloads the crop named by messageKey. The
- * same count and timestamp go into the Firestore write and to UpdateAdvCropListener.
+ * same count and timestamp go into the Firestore write and to UpdateAdvCropListener. The success
+ * message goes out at once, or with a positive maxUsageWaitMs when that write has ended or the
+ * wait is over.
  */
 package app.cropping
 
@@ -14,11 +16,17 @@
 import com.google.firebase.Timestamp
 import okhttp3.ResponseBody
 import java.text.SimpleDateFormat
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 class CropSaveCallback(
     private val cropRepo: CropRepository,
     private val userId: String?,
-    private val messageKey: String?
+    private val messageKey: String?,
+    // The longest time in milliseconds that the success message waits for the usage write. With 0
+    // or less it does not wait.
+    private val maxUsageWaitMs: Long = 0L
 ) : ResultCallback {
 
     override fun onSuccess(response: ResponseBody) {
@@ -53,9 +61,34 @@
         }
 
         t.addOnCompleteListener(UpdateAdvCropListener(usage, today, newCount))
-        // Posted without waiting for the Firestore write; a null messageKey becomes an empty
-        // string.
+        if (maxUsageWaitMs > 0) {
+            postSuccessAfter(t)
+        } else {
+            // Posted without waiting for the Firestore write.
+            postSuccess()
+        }
+    }
+
+    // A null messageKey becomes an empty string.
+    private fun postSuccess() {
         cropRepo.messages.postValue(Outcome.Success("CROP_MAKING_MAGIC", messageKey ?: ""))
+    }
+
+    // A failed write also leads to the success message, because the upload itself has worked. The
+    // time limit is needed because a Firestore write does not end while the device is offline.
+    private fun postSuccessAfter(write: Task<Void>) {
+        val posted = AtomicBoolean(false)
+        val timer = Timer(true)
+        // Called at the end of the write and at the end of the wait; only the first call posts.
+        fun postOnce() {
+            timer.cancel()
+            if (posted.compareAndSet(false, true)) {
+                postSuccess()
+            }
+        }
+        // Scheduled first, since a cancelled timer accepts no new task.
+        timer.schedule(maxUsageWaitMs) { postOnce() }
+        write.addOnCompleteListener { postOnce() }
     }
 
     override fun onError(message: String) {
